When the account data of one broker cannot be encrypted, the whole inventory stream ends with that error, and the user loses the results of every other broker. A failed request is treated more gently, because it is recorded on its own entry and the rest carry on. Callers should be able to ask for the same treatment of encryption failures, and should be able to tell such an entry from one whose request failed. Callers who do not ask must see today's behaviour. A missing RSA key setup should still end the stream in every case.

The stream handles two kinds of failure differently. The header comment says that a failed request does not end the stream, because its throwable is stored on that entry's InventoryDiff and the entry is emitted. Encryption does not get that treatment. The comment inside flatMap says so directly: encryption runs while the request is built, outside onErrorReturn, so a failure there ends everything.

The cause is where the work happens. The EncryptedUserData object is built as an argument of the service call, and four doEncrypt calls run while that argument is evaluated. doEncrypt uses getOrThrow, so a rejected value becomes an exception thrown from the flatMap lambda itself. At that point no inner Observable exists for this entry, and RxJava can only pass the exception downstream as the terminal error of the whole stream.

Take a map whose values come out as brokers A, B and C, where B has a password that the cipher model rejects, for example because it is too long for the key. Today A's request is started, then the lambda throws for B. The subscriber gets onError, A's pending request is disposed if it has not finished, and C is never encrypted or sent. One bad password therefore hides two healthy brokers, and nothing in the error says which broker was at fault.

I make the gentler handling a choice of the caller, through a Boolean parameter emitEncryptionFailures on driveToGetInventoryInfo that defaults to false. Some callers may rely on onError to notice an encryption problem, so changing the behaviour for everyone would be a silent surprise. I prefer a method parameter to a constructor parameter because the repository is constructed in the dependency injection definitions, while the decision belongs to whoever consumes a particular stream. With @JvmOverloads the one-argument signature also stays available to Java callers and to code that is already compiled.

The obvious alternative is to wrap the whole service call in Observable.defer, so that everything thrown while building the request falls under onErrorReturn. That is shorter, but it catches too much. rsaCipherModel is lateinit, and if setRsaCipherModel has not been called, every entry would come back with the same uninitialized property exception, as if each broker had a problem of its own. That is a programming mistake and should stay loud. So I read rsaCipherModel into cipherModel before the try block, still inside the flatMap lambda. A missing model then ends the stream in both modes, and because the lambda never runs for an empty map, an empty map still needs no model.

The guarded part is then only the construction of the encrypted data. I move it into a private encryptUserData function that takes the entry and the model and makes the same doEncrypt calls with the same URL encoding of brokerId. The request receives the finished object through toJson, so the payload has the same fields and values as before. Converting that object to JSON stays outside the try block, because a failure there is not an encryption failure and should keep ending the stream.

In the catch block the default path rethrows the caught exception as it is, so a caller who passes only the map gets the same object in onError as today. When the option is on, the entry's exception field is set and the entry is returned as a one-item Observable. I put subscribeOn(Schedulers.io()) on it because the lambda runs on the subscribing thread, and otherwise a failed entry could be delivered there while request results come from the io scheduler. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the stream.

Storing the raw exception on the entry would leave the caller guessing whether the broker was ever contacted. Sending a failed request again may help, whereas a value that cannot be encrypted will probably fail again until the account data or the key changes. I therefore wrap the failure in InventoryEncryptionException, which keeps the original as its cause, and a caller can check the type of the exception field. The wrapper appears only on emitted entries, never in onError.

With the option on, the same A, B and C example gives one item, provided that A and C are answered normally. B arrives with an InventoryEncryptionException in its exception field and no request is sent for it, while A and C go out as usual. If the failure lies in the shared AES key or IV, every entry fails in the same way, so the caller gets three failed entries and a normal completion. That is a consequence of asking for failures per entry, and the documentation should make clear that such a stream does not signal onError for them.

Tests should pin down both modes with one rejected password among several entries. By default the subscriber receives the original exception, unwrapped. With the option on, the stream completes, the bad entry carries the wrapper with the original as its cause, and the service is never called for that entry. One more test should leave out setRsaCipherModel with the option on and a non-empty map, and expect onError and no items.

@@ -3,6 +3,7 @@
  * InventoryDiff stream. setRsaCipherModel has to run first, because every account, password, AES
  * key and AES IV is RSA-encrypted with the model it stores. A failed request does not end the
  * stream. Its throwable is stored on that entry's InventoryDiff and the entry is emitted.
+ * An encryption failure ends the stream, unless the caller asks to have it emitted the same way.
  */
 package module.repository.inventory
 
@@ -17,6 +18,13 @@
 import com.privovio.mobilebackend.chipk.variable.inventory.http.request.EncryptedInventoryRequest
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Stored on an InventoryDiff whose account data could not be encrypted. No request was sent for
+ * that entry. The cause is the failure that the encryption raised.
+ */
+class InventoryEncryptionException(cause: Throwable) :
+    RuntimeException("Inventory request could not be encrypted", cause)
 
 class GetInventoryInfoDriverRepository(
     private val brokerDataTransmissionService: BrokerDataTransmissionService,
@@ -34,31 +42,38 @@
     /**
      * An empty map completes at once with no items. flatMap runs the requests together on the io
      * scheduler, so results arrive in completion order, not map order.
+     *
+     * By default an encryption failure ends the stream with onError. With emitEncryptionFailures
+     * set, the entry is emitted with an InventoryEncryptionException in its exception field and
+     * the other entries go on. A missing setRsaCipherModel call ends the stream either way.
      */
-    fun driveToGetInventoryInfo(inventoryDiffMap: HashMap<String, InventoryDiff>): Observable<InventoryDiff> {
+    @JvmOverloads
+    fun driveToGetInventoryInfo(
+        inventoryDiffMap: HashMap<String, InventoryDiff>,
+        emitEncryptionFailures: Boolean = false
+    ): Observable<InventoryDiff> {
         var count = 0
         return Observable.fromIterable(inventoryDiffMap.values.toList())
             .flatMap {
                 count++
                 Log.d("Inv_Http3_Iterable", "驅動次數: ${count}")
-                // Encryption runs while the request is built, outside onErrorReturn. An encryption
-                // failure therefore ends the whole stream instead of being attached to one entry.
+                // Read outside the try, so a missing setRsaCipherModel call always ends the stream.
+                val cipherModel = rsaCipherModel
+                // Encryption runs before the request is built, outside onErrorReturn. A failure
+                // ends the whole stream unless the caller asked to have it attached to the entry.
+                val encryptedUserData = try {
+                    encryptUserData(it, cipherModel)
+                } catch (e: Exception) {
+                    if (!emitEncryptionFailures) throw e
+                    it.exception = InventoryEncryptionException(e)
+                    // Emitted on the io scheduler, where the requests run as well.
+                    return@flatMap Observable.just(it).subscribeOn(Schedulers.io())
+                }
                 brokerDataTransmissionService.driveToGetInventoryInfo(
                     EncryptedInventoryRequest(
                         user.appId,
                         user.guid,
-                        GlobalInstance.jsonParser.toJson(
-                            EncryptedInventoryRequest.EncryptedUserData(
-                                brokerId = it.brokerId
-                                    .urlEncode(),
-                                encryptedAccount = doEncrypt(it.account, rsaCipherModel),
-                                encryptedPassword = doEncrypt(it.password, rsaCipherModel),
-                                encryptedAesKey =
-                                doEncrypt(inventoryAesData.aesKey, rsaCipherModel),
-                                encryptedAesIv =
-                                doEncrypt(inventoryAesData.aesIv, rsaCipherModel)
-                            )
-                        )
+                        GlobalInstance.jsonParser.toJson(encryptedUserData)
                     ),
                     user.authToken
                 )
@@ -87,6 +102,23 @@
         return this
     }
 
+    /**
+     * Builds the encrypted part of one entry's request. Throws if any of the values cannot be
+     * encrypted.
+     */
+    private fun encryptUserData(
+        inventoryDiff: InventoryDiff,
+        rsaCipherModel: CipherModel
+    ): EncryptedInventoryRequest.EncryptedUserData {
+        return EncryptedInventoryRequest.EncryptedUserData(
+            brokerId = inventoryDiff.brokerId.urlEncode(),
+            encryptedAccount = doEncrypt(inventoryDiff.account, rsaCipherModel),
+            encryptedPassword = doEncrypt(inventoryDiff.password, rsaCipherModel),
+            encryptedAesKey = doEncrypt(inventoryAesData.aesKey, rsaCipherModel),
+            encryptedAesIv = doEncrypt(inventoryAesData.aesIv, rsaCipherModel)
+        )
+    }
+
     private fun doEncrypt(value: String, rsaCipherModel: CipherModel): String {
         // getOrThrow turns an encryption failure into a thrown exception. The ciphertext is
         // URL-encoded before it goes into the JSON payload.
